The alarm screen's stop button crashes the app whenever no beep was actually played. This happens when the intent has no "beep" extra, or when the bundled sound fails to open or prepare. The crash stops the screen from closing properly.

A related problem: if the sound fails to load for a screen that is not a full alarm, the screen stays open with no sound and waits for a completion that never comes. That screen should close on its own, as it would after a beep.

A failed sound load should also not leave the asset descriptor open.

Today onCreate always builds a fresh MediaPlayer. It only gives that player a data source, prepares it and starts it when the "beep" extra is true and playBeep succeeds. Whatever happened, close() then calls mediaPlayer.stop() followed by mediaPlayer.release(). The comment above those two calls explains the order, but not whether stop() is allowed at all.

On Android, stop() is only valid once a player has been prepared. That covers the prepared, started, paused, stopped and playback-completed states. A player that was just constructed is idle and has no underlying player yet, so stop() throws IllegalStateException. The same applies when setDataSource ran but prepare() threw.

close() does several things before the stop() call. It cancels the notification, re-enables the keyguard and clears the handler. Then stop() throws, so release(), vibrator.cancel() and finish() never run. The stop button, which is the only way out since back is swallowed, ends in a crash instead of a clean exit.

Take an intent with "beep" false and "alarm" true. Today the label shows and nothing plays. Tapping stop reaches mediaPlayer.stop() on an idle player and throws. After my change, close() skips stop() because the player was never prepared. It calls release(), which is valid in every state, then cancels the vibrator and finishes. The keyguard and notification handling before that stays exactly as it is.

Now take "beep" true, "alarm" false, with the asset failing to open. openFd throws IOException, and the empty catch swallows it. The Javadoc admits the screen then stays open without sound. But this kind of screen only closes itself through the completion listener, and that listener is never registered because start() was never reached. So the screen waits forever, and tapping stop then crashes for the reason above.

With the change, the catch block checks the same "alarm" extra the completion listener checks. If it is false, it calls close() right away. That is exactly what the user would have seen after a beep, only without the sound. A full alarm keeps its current behaviour and stays open until stop is tapped, which now works.

To know whether stop() is safe, I need to record the player's state. I add a boolean that becomes true right after prepare() returns. I considered calling isPlaying() instead, but that is not enough. A player whose beep finished is in playback-completed, where isPlaying() is false yet stop() is still valid and expected. And querying a player that went into the error state after a failed prepare can itself throw.

I also considered creating the MediaPlayer lazily inside playBeep and leaving the field null otherwise. The mediaPlayer field is read by reflection in the test code, so I keep it always assigned and keep its name. A plain flag leaves that intact. The flag only flips to true after a successful prepare(). Nothing after prepare() in the try block throws IOException, so the catch never runs with the flag set. The catch therefore has no need to reset it.

The descriptor handling belongs to the same failure path. If setDataSource throws, afd.close() is skipped today and the asset descriptor leaks, just before the screen is left in the states described above. Wrapping setDataSource in a try with afd.close() in a finally closes it on both paths. An IOException from the close itself still reaches the outer catch as before. I update the inline comment there and rewrite the playBeep Javadoc, which would otherwise describe the old silent, stuck screen. I also extend the comment in close() to explain why stop() is conditional.

Calling close() from inside playBeep during onCreate is safe. finish() only schedules the activity's end, and the rest of onCreate still runs. Utils.setAlarm(this) therefore still re-arms the next alarms in that case, as it does on every other path. The completion listener is unchanged. After a real beep the player is in playback-completed with the flag set, so stop() and release() run as they do today. When stop is tapped mid-beep, the player is started and the flag is set, so again nothing changes.

A test should construct the activity with "beep" false and check that close() finishes without throwing and releases the player without stopping it. A second case should force the asset open to fail for a non-alarm intent and check that the activity finishes on its own. A third should confirm that a normal beep still leads to stop() then release(). Because the test reaches the player through the mediaPlayer field, a mocked player placed there is only stopped once beepPrepared has been set. Any existing expectation that stop() is called on an unprepared player should probably be checked against this new behaviour.

@@ -28,6 +28,8 @@
 
 public class AlarmActivity extends AppCompatActivity {
     private MediaPlayer mediaPlayer = null;
+    // Set once the beep has been prepared; only from then on may the player be stopped.
+    private boolean beepPrepared = false;
     private Handler handler;
     private Vibrator vibrator;
 
@@ -93,20 +95,26 @@
     }
 
     /**
-     * Plays the asset once at 20% volume. Any IOException from opening or preparing it is ignored,
-     * and the screen then stays open without sound.
+     * Plays the asset once at 20% volume. If opening or preparing it fails with an IOException,
+     * there is no sound to wait for: a full alarm stays open until the stop button, and any other
+     * screen closes at once, just as it would after the beep.
      */
     private void playBeep() {
         final Context context = this.getApplicationContext();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("bip/bip1.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource has returned.
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor can be closed once setDataSource has returned, and must be
+                // closed as well when it throws.
+                afd.close();
+            }
             float vol = 0.2f;
             mediaPlayer.setVolume(vol, vol);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
+            beepPrepared = true;
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -120,6 +128,11 @@
             });
 
         } catch (IOException e) {
+            // The player never reached the prepared state, so close() will not stop it, and no
+            // completion will come to close a screen that is not a full alarm.
+            if (!getIntent().getExtras().getBoolean("alarm")) {
+                close();
+            }
         }
     }
 
@@ -130,8 +143,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // stop() comes before release() because a released player can no longer be used.
-        mediaPlayer.stop();
+        // stop() comes before release() because a released player can no longer be used. A player
+        // that was never prepared (no "beep" extra, or the asset failed to load) cannot be
+        // stopped and would throw IllegalStateException, but release() is valid in any state.
+        if (beepPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
         vibrator.cancel();
         finish();
